PayLogger.syncAll starts a background pass and tells the caller nothing about how it went. A pass handles at most four waiting values and stops at the first failure, so a caller cannot tell a drained store from a stalled one, or decide whether another pass is worthwhile. Let a caller of syncAll optionally be told, once the pass ends, how many binds succeeded and how many entries are still stored. That report arrives on the background thread, and an exception it throws is reported, not left uncaught. With a null context nothing runs and nothing is reported. Existing calls behave as before.

Today syncAll passes only a context down to syncInBackground, which starts a thread and returns nothing. Inside the thread, a loop takes the first stored value, tries to bind it, and leaves on an empty key, on a failed bind or after four rounds. These three endings mean very different things, yet all of them end in silence. A caller that wants to drain the store has no basis for choosing between another pass, waiting a while, or doing nothing.

The information is already there: tryBind returns a boolean for every attempt, and the store knows its own size. What is missing is a route out of the thread. Returning a number from syncAll would mean waiting for the binds, which defeats the point of running them in the background. A small listener fits better: it is handed over at the start and called once when the work ends. I also considered letting the caller choose the limit of four, but a larger limit still would not reveal whether the pass stopped because of a failure.

Two numbers are enough to separate the cases. Suppose the store holds six entries with six different values and every bind succeeds, each one removing its entry. Under the present lines four values are bound, the loop runs out and the caller learns nothing. With the listener it gets 4 bound and 2 pending, so another pass makes sense. If there are two entries and the first bind fails, the present code breaks out just as quietly, while the listener gets 0 and 2, which suggests waiting. An empty store gives 0 and 0.

The second number counts stored entries, not distinct values. Removing a bound value probably clears every entry that carries it, so one successful bind could lower the entry count by more than one. The two figures therefore need not add up to the starting size, and the comment on the listener should call them successful binds and stored entries so that nobody relies on such a sum. The pending figure is also a reading taken after the loop; another thread may store something just before or after it.

The run method has one awkward exit: when a specific identifier was passed and its bind fails, it returns at once. Only bindAndSync supplies an identifier, and it will pass no listener, so that return would do no harm today. Still, I do not want a private method that takes a listener and forgets it on one path. I replace the return with a flag that the loop condition checks. A failed first bind still skips the loop entirely, and a successful one is counted before the loop begins with its usual four rounds.

The listener runs on the worker thread, and its contract has to say so, because Android callers who touch views must switch threads themselves. Posting to the main thread here would impose a choice that a caller chaining another pass does not need. The call sits in run, which holds no lock of its own, so starting a further syncAll from inside the callback is fine. Foreign code on this thread could also throw, so I catch that and hand it to ErrorReporter2.reportError, keeping a faulty listener from ending the thread with an uncaught exception.

A null context still makes syncInBackground return before any thread exists. I leave that alone and document that the listener is not called then. Calling it immediately with zeros would run it on the caller's thread, breaking the one promise about threading, and would look just like a drained store. The one-argument syncAll stays in both classes and passes null for the listener, so those callers keep the same attempts in the same order.

A test should pin the outcomes that matter: six entries with successful binds give 4 and 2, a failing first bind among two gives 0 and 2, and an empty store gives 0 and 0, each with exactly one call. It should also check that a throwing listener reaches the error reporter and that a null context produces no call. Substituting the binder probably needs some setup around the configuration, which still has to be checked.

@@ -39,6 +39,26 @@
         RemoteSync.syncAll(ctx);
     }
 
+    /**
+     * Receives the outcome of one sync pass. Called on the background thread.
+     */
+    public interface SyncListener {
+
+        /**
+         * @param boundCount   number of successful binds in this pass
+         * @param pendingCount number of entries still stored after it
+         */
+        void onSyncFinished(int boundCount, int pendingCount);
+    }
+
+    /**
+     * Same as {@link #syncAll(Context)}, but tells the listener how the pass
+     * ended. The listener is not called when the context is null.
+     */
+    public synchronized static void syncAll(Context ctx, SyncListener listener) {
+        RemoteSync.syncAll(ctx, listener);
+    }
+
     // ====================================================================
     // Delegate methods -- all guard against null traceContext
     // ====================================================================
@@ -109,6 +129,11 @@
             }
 
             return null;
+        }
+
+        public synchronized static int countValues(Context ctx) {
+            if (ctx == null) return 0;
+            return loadMap(ctx).entries.size();
         }
 
         public synchronized static int removeValue(Context ctx, String id) {
@@ -234,14 +259,18 @@
             if (ctx == null || reporter == null || pcId == null) return;
 
             final String resolvedKey = reporter.resolveId(pcId);
-            syncInBackground(ctx, resolvedKey, id);
+            syncInBackground(ctx, resolvedKey, id, null);
         }
 
         public synchronized static void syncAll(Context ctx) {
-            syncInBackground(ctx, null, null);
-        }
-
-        private synchronized static void syncInBackground(final Context ctx, final String pcId, final String id) {
+            syncAll(ctx, null);
+        }
+
+        public synchronized static void syncAll(Context ctx, SyncListener listener) {
+            syncInBackground(ctx, null, null, listener);
+        }
+
+        private synchronized static void syncInBackground(final Context ctx, final String pcId, final String id, final SyncListener listener) {
             if (ctx == null) return;
 
             if (!TextUtils.isEmpty(pcId)) {
@@ -252,16 +281,28 @@
 
                 @Override
                 public void run() {
+                    int bound = 0;
+                    boolean proceed = true;
+
                     if (!TextUtils.isEmpty(pcId)) {
-                        if (!tryBind(ctx, pcId)) return;
+                        proceed = tryBind(ctx, pcId);
+                        if (proceed) bound = bound + 1;
                     }
 
                     // Bind up to four more pending values, stopping at the first failure
-                    for (int i = 0; i < 4; i = i + 1) {
+                    for (int i = 0; proceed && i < 4; i = i + 1) {
                         final String key = ValueStore.getFirstValue(ctx);
                         if (TextUtils.isEmpty(key)) break;
 
                         if (!tryBind(ctx, key)) break;
+                        bound = bound + 1;
+                    }
+
+                    if (listener == null) return;
+                    try {
+                        listener.onSyncFinished(bound, ValueStore.countValues(ctx));
+                    } catch (Throwable t) {
+                        ErrorReporter2.reportError(t);
                     }
                 }
             });
